Clicking by text in the market tests only works when the very first match of the text sits in something clickable. If a plain heading with the same words comes before the real button or row, the helper fails on the heading and never gets to the one a user would tap. Its comment promises the first clickable view holding the text, so test authors are misled. Clicking by text should pass over shown matches that no click can reach and go on to the next exact match in the window or dialog. Clicks that land today must land on the same view.

The comment on clickText promises "the first clickable view holding this text", but the code does something narrower. It asks MainApp.withText for one view, climbs from it through getParent until something is clickable, and clicks that. There is one candidate only. If nothing around that candidate can be clicked, the helper has no second idea, even when the same words stand a little further down on a real button.

That is a likely shape for market screens, where a word can serve as a heading and as a row or a sort button. The tests already click short labels such as 港股, 恒生指数 and 成交量 in activity windows, and 聊天记录 in a dialog's decor view. Any of these would stop working once a plain label with the same words came first, although a user would still see what to tap.

The climb also ends badly. The loop casts every parent to View. The parent of an attached window's top view is a ViewParent but not a View, so an unclickable first match ends in a ClassCastException that says nothing about the text. If the top view has no parent, the loop ends with null and that goes to MainApp.click. I want the climb to end in a plain null in both cases, because null is what tells me to look further.

I keep MainApp.withText as the first step instead of replacing it with my own walk. Its matching rules live elsewhere, and I would have to check whether it compares whole texts or parts of them, and what it treats as shown. If I keep its answer whenever that answer leads to a clickable view, every click that lands today lands on the same view. Only when it leads nowhere does a second search run. Asking each test to pass a narrower root would also work, but it moves the burden to every caller and does not help when heading and button share a container.

The second search goes depth first from root, in child order, so the next match is normally the next one down the layout. It skips any view whose visibility is not VISIBLE together with all below it, so a page hidden that way cannot supply the click. It compares the whole text of a TextView, since a partial match would be too loose for a fallback. It meets the unclickable heading again, gets null for it, and moves on to the following siblings. Visibility is its only test of being shown, so a pager page lying off to the side still counts if it is VISIBLE.

Take a column holding a plain TextView 行业板块 and below it a clickable TextView 行业板块, with nothing clickable around them, and suppose MainApp.withText returns the first. Today the climb goes from the heading past the column to the top of the window and fails there on the cast. With the change the climb yields null, the search passes the heading, reaches the second TextView, finds it clickable and hands it to MainApp.click. If instead the heading sits inside a clickable card, the climb stops at the card both today and afterwards, and the second search never starts.

If no match can be clicked, MainApp.click receives null, as it does today when the climb runs out of parents. The visible difference is that an attached window no longer gives the ClassCastException; whatever MainApp.click does with null decides the failure. I also leave the climb free to go above root, as it is now, because stopping at root could break a caller that passes an inner view of a clickable container. The comments should therefore say that the match is under root, and should mention the passing over.

A test should pin this down with small layouts: a heading followed by a button, where the button gets the click; a single clickable match, where nothing changes; a label inside a clickable row, where the row gets it; and a heading, then a GONE button, then a visible one, where the visible one wins. The signatures stay as they are, so the existing market, search and watchlist tests need no change.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.telrerel.lib_common.ui.navigator.AppBottomBar;
 import com.telrerel.yxg.MainActivity;
@@ -52,15 +55,18 @@
         return MainApp.texts(a.getWindow().getDecorView());
     }
 
-    /** Clicks the first clickable view holding this text. */
+    /** Clicks the first clickable view holding this text in the activity's window, passing over plain labels. */
     static void clickText(Activity a, String text) {
         clickText(a.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the first clickable view under root (e.g. a dialog's window) holding this text. */
+    /**
+     * Clicks the first clickable view holding a match of this text under root (e.g. a dialog's window).
+     * A match with nothing clickable around it, such as a heading, is passed over for the next one shown.
+     */
     static void clickText(View root, String text) {
-        View v = MainApp.withText(root, text);
-        while (v != null && !v.isClickable()) v = (View) v.getParent();
+        View v = clickable(MainApp.withText(root, text));
+        if (v == null) v = firstClickable(root, text);
         MainApp.click(v);
     }
 
@@ -69,4 +75,27 @@
         MainApp.click(MainApp.row(a.getWindow().getDecorView(), title, R.id.more_img).findViewById(R.id.more_img));
     }
 
+    /** The nearest clickable view from v upwards, v included; null if there is none. */
+    private static View clickable(View v) {
+        while (v != null && !v.isClickable()) {
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null; // a window's top view has no View above it
+        }
+        return v;
+    }
+
+    /** The clickable view of the first visible match, from v downwards, that has one; null if none has. */
+    private static View firstClickable(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return clickable(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstClickable(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
 }
